Preselecting the shop's region from the device location rarely works and misbehaves when it runs. A province or city only matches when the list's name contains the located name exactly, so "北京" never matches "北京市" and autonomous regions are missed. The matching thread writes the chosen region ids directly, so it can overwrite a region the user picks meanwhile. Submit stays disabled after a match even when a street is typed, and a missing district can crash. Matching should tolerate suffixes, respect the user's pick, and leave submit in the right state.

The location-driven preselection lives in getIndex and getDistrict, which run inside GetIndexTask's doInBackground. Every comparison has the form listName.contains(locatedName): a province, a city in the three-or-more branch, and a district. That only works when the region list spells a name at least as long as the location service does. When the list says "北京" and the fix says "北京市", or the list says "广西" and the fix says "广西壮族自治区", contains is false, the outer loop finds nothing, and the whole preselection silently does nothing.

The second weakness is where the results go. getIndex assigns proId, cityId and areaId directly from the background thread. The location callback only starts the task when the picker exists and is closed, but nothing stops the user from opening the picker right afterwards and choosing a region. Depending on timing the background thread then overwrites the user's ids, and onPostExecute always replaces the shown text with address and rebuilds the picker, so the screen shows the located region even if the user chose another one.

Third, onPostExecute never calls checkInfo. The submit button is gated on addressStr and the three ids, and only the address watcher and the picker callback re-evaluate it. If the user has already typed a street and the match then fills proId, submit stays disabled until the street text is touched again. And when nothing matched, address is still null and setText(null) blanks the province field.

Fourth, the two-city branch calls mapLocation.getDistrict().contains("县") without checking that the district is present, while every other step guards its name with TextUtils.isEmpty. A fix with a province and a city but no district would throw inside doInBackground. Finally, getIndexTaskRunning is set as the first statement of getIndex, on the worker thread, so between executeThreadPool and the worker actually starting, the flag still reads false for the main thread.

For the names, I want tolerant matching without becoming loose. I keep the existing contains check as the first test, so every name that matches today still matches, and add a second test: both names are equal after stripping one trailing administrative suffix. The suffixes go into a constant array ordered so that the long forms such as 维吾尔自治区, 壮族自治区 and 自治区 are tried before 区, and a suffix is only stripped if at least two characters remain, so a short name such as 东区 is not reduced to a single character that would compare equal to unrelated names. I considered making contains work in both directions instead, but a located "朝阳区" would then match any list name that happens to be a substring of it, which is looser than an equality after normalisation.

For the threading, I stop writing the user-visible ids from the worker. getIndex now fills matchedProId, matchedCityId and matchedAreaId alongside address and the default indices, and resets them at its start so a later run does not inherit a previous run's partial result. A new main-thread step, called from onPostExecute when the activity is alive, decides what to do with the result: if any of proId, cityId or areaId is already positive, the user picked while the task ran, so their ids, text and picker stay and the picker is only built if it somehow does not exist; otherwise the matched ids are copied in, the text is shown only when a province matched, the picker is rebuilt on the matched indices, and checkInfo runs. Handing the values over through onPostExecute is safe because the async task guarantees the background writes are visible there.

I could instead drop the background thread and match on the main thread, since the lists are small, but the task, its weak reference and the running flag are established here, and keeping the worker while moving only the decisions to the main thread is the smaller and more contained change.

The running flag moves into a small helper that sets it and queues the task, and both callers, onSuccess and the location callback, go through it. The flag is then set on the same thread that reads it. The early-return comment in getIndex, which explained why the flag was set before the return, no longer applies and goes away, and the field comment for getIndexTaskRunning is rewritten to say where it is set now.

The district guard reads getDistrict once into a local and treats null as "not a county", so a fix without a district takes the c entry, as any non-county district already does; getDistrict then returns early on the empty district, leaving matchedAreaId at 0. I adjust the comment of that branch to say "or none".

Two examples. A fix with province "北京市", city "北京市", district "朝阳区" against a list whose province is "北京": today contains fails, address stays null, the province text is cleared, the picker opens on 0,0,0 and the ids stay 0. With the change both sides normalise to "北京", matchedProId gets that province's id, the city and district steps run as before, and the values are applied on the main thread. Second, a street "x" already typed and a fix "广东省" matching list "广东省" and its city: today proId and cityId become positive but submit remains disabled until the street is edited; with the change the final checkInfo enables it, exactly as the rule "non-empty street and at least one positive id" says it should.

Edge cases: a user pick during the task now wins, and the defaults written by the worker are only used if a picker has to be built, which in that path normally exists already. A run where nothing matches leaves the province text alone instead of blanking it and leaves all ids at 0, so submit stays as checkInfo decides. Names that matched before still match through the unchanged contains test. The submit intent and the picker callback are untouched, so ids still reach EditShopInfoParams the same way.

A test should pin down the normalisation: "北京" versus "北京市", "广西" versus "广西壮族自治区", and that "东区" is not stripped. It should also cover a fix without a district in a two-city province not throwing, the task result not replacing ids that were set before onPostExecute, and submit becoming enabled after a match when the street text is already present.

@@ -54,12 +54,24 @@
      */
     private static final int LocationCode = 11; //定位权限请求码
     /**
+     * Administrative suffixes that the location service and the region lists may spell
+     * differently, longest forms first so that e.g. 壮族自治区 is stripped before 区.
+     */
+    private static final String[] REGION_SUFFIXES = {"维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"};
+    /**
      * Region ids start at 0, meaning none chosen; checkInfo, onSuccess and the location callback
      * all treat a value <= 0 as unset, and submit sends them as they stand.
      */
     private int proId = 0;
     private int cityId = 0;
     private int areaId = 0;
+    /**
+     * Ids found by getIndex for the current fix; applyMatch copies them into proId, cityId and
+     * areaId on the main thread, and only when the user has not picked a region meanwhile.
+     */
+    private int matchedProId;
+    private int matchedCityId;
+    private int matchedAreaId;
     /**
      * Positions found by getIndex in provinceList, in that province's city list and in that city's
      * area list; initPickerView passes them as the initial selection, so they only take effect if
@@ -103,8 +115,8 @@
      */
     private AMapLocation mapLocation;
     /**
-     * Keeps a second GetIndexTask from starting; set at the start of getIndex and cleared in
-     * onPostExecute.
+     * Keeps a second GetIndexTask from starting; set on the main thread by startGetIndexTask
+     * before the task is queued and cleared in onPostExecute.
      */
     private boolean getIndexTaskRunning = false;
 
@@ -268,19 +280,26 @@
     }
 
     /**
-     * Runs inside GetIndexTask. Takes the first province whose name contains the located province,
-     * then picks a city: one city is taken as is, two are split on the county character, and more
-     * are searched for a name containing the located city. Each match sets the id and default
-     * index and appends the name to address; getDistrict then handles the district.
+     * Runs inside GetIndexTask. Takes the first province whose name matches the located province
+     * (see regionNameMatches), then picks a city: one city is taken as is, two are split on the
+     * county character, and more are searched for a name matching the located city. Each match
+     * sets the matched id and default index and appends the name to address; getDistrict then
+     * handles the district. Only the matched ids are written here, never proId, cityId or areaId,
+     * so a region picked while the task runs is not overwritten from this thread.
      */
     private void getIndex() {
-        getIndexTaskRunning = true;
-        // The flag is set before this early return, so onPostExecute, which always clears it,
-        // still balances it.
+        // Starts from a clean result so a later run does not keep names or ids of an earlier one.
+        address = null;
+        matchedProId = 0;
+        matchedCityId = 0;
+        matchedAreaId = 0;
+        defaultProIndex = 0;
+        defaultCityIndex = 0;
+        defaultAreaIndex = 0;
         if (mapLocation == null || TextUtils.isEmpty(mapLocation.getProvince())) return;
         for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).getName().contains(mapLocation.getProvince())) {
-                proId = provinceList.get(i).getId();
+            if (regionNameMatches(provinceList.get(i).getName(), mapLocation.getProvince())) {
+                matchedProId = provinceList.get(i).getId();
                 address = provinceList.get(i).getName();
                 defaultProIndex = i;
                 ArrayList<CityBean> includeAreas = cityList.get(i);
@@ -291,39 +310,40 @@
                 }
                 if (includeAreas.size() == 1) {
                     getDistrict(i, 0, areaList);
-                    cityId = includeAreas.get(0).getId();
+                    matchedCityId = includeAreas.get(0).getId();
                     address += includeAreas.get(0).getName();
                     defaultCityIndex = 0;
                     return;
                 } else if (includeAreas.size() == 2) {
                     // With two entries, the one whose name contains 县 is the county-type entry: if
                     // entry 0 has it, index=0 and c=1, otherwise index=1 and c=0. A located
-                    // district containing 县 selects index, any other selects c. E.g. entries [X,
-                    // Y县] with a district lacking 县 give c=0, so X.
+                    // district containing 县 selects index, any other, or none, selects c. E.g.
+                    // entries [X, Y县] with a district lacking 县 give c=0, so X.
                     int c = 0;
                     int index = 1;
                     if (includeAreas.get(0).getName().contains("县")) {
                         c = 1;
                         index = 0;
                     }
-                    if (mapLocation.getDistrict().contains("县")) {
+                    String district = mapLocation.getDistrict();
+                    if (district != null && district.contains("县")) {
                         defaultCityIndex = index;
-                        cityId = includeAreas.get(index).getId();
+                        matchedCityId = includeAreas.get(index).getId();
                         address += includeAreas.get(index).getName();
                         getDistrict(i, index, areaList);
                     } else {
                         defaultCityIndex = c;
-                        cityId = includeAreas.get(c).getId();
+                        matchedCityId = includeAreas.get(c).getId();
                         address += includeAreas.get(c).getName();
                         getDistrict(i, c, areaList);
                     }
                 } else {
-                    // If no city name contains the located city, the loop ends and the return
+                    // If no city name matches the located city, the loop ends and the return
                     // below leaves city and area unset.
                     for (int c = 0; c < includeAreas.size(); c++) {
-                        if (includeAreas.get(c).getName().contains(mapLocation.getCity())) {
+                        if (regionNameMatches(includeAreas.get(c).getName(), mapLocation.getCity())) {
                             defaultCityIndex = c;
-                            cityId = includeAreas.get(c).getId();
+                            matchedCityId = includeAreas.get(c).getId();
                             address += includeAreas.get(c).getName();
                             getDistrict(i, c, areaList);
                             return;
@@ -337,8 +357,8 @@
 
     /**
      * A single area is taken without comparing names, though the fix must still carry a district
-     * name; otherwise the first area whose name contains the located district wins, and no match
-     * leaves areaId at 0.
+     * name; otherwise the first area whose name matches the located district wins, and no match
+     * leaves matchedAreaId at 0.
      */
     private void getDistrict(int provinceIndex, int cityIndex, ArrayList<ArrayList<ArrayList<CityBean>>> areaList) {
         ArrayList<CityBean> areas = areaList.get(provinceIndex).get(cityIndex);
@@ -346,18 +366,73 @@
         int areaSize = areas.size();
         if (areaSize == 1) {
             defaultAreaIndex = 0;
-            areaId = areas.get(0).getId();
+            matchedAreaId = areas.get(0).getId();
             address += areas.get(0).getName();
             return;
         }
         for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).getName().contains(mapLocation.getDistrict())) {
+            if (regionNameMatches(areas.get(i).getName(), mapLocation.getDistrict())) {
                 defaultAreaIndex = i;
-                areaId = areas.get(i).getId();
+                matchedAreaId = areas.get(i).getId();
                 address += areas.get(i).getName();
                 return;
             }
         }
+    }
+
+    /**
+     * A list name matches a located name when it contains it, as before, or when both are equal
+     * once one trailing administrative suffix is stripped; e.g. 北京 matches 北京市 and 广西 matches
+     * 广西壮族自治区, neither of which contains the located name.
+     */
+    private static boolean regionNameMatches(String listName, String locatedName) {
+        if (TextUtils.isEmpty(listName) || TextUtils.isEmpty(locatedName)) return false;
+        if (listName.contains(locatedName)) return true;
+        return normalizeRegionName(listName).equals(normalizeRegionName(locatedName));
+    }
+
+    /**
+     * Strips the first suffix from REGION_SUFFIXES that ends the name, but only when at least two
+     * characters remain, so short names such as 东区 stay as they are.
+     */
+    private static String normalizeRegionName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : REGION_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Marks the task as running on the main thread before it is queued, so a callback arriving
+     * before the worker thread starts cannot queue a second one.
+     */
+    private void startGetIndexTask() {
+        getIndexTaskRunning = true;
+        new GetIndexTask(EditShopAddressActivity.this).executeThreadPool();
+    }
+
+    /**
+     * Runs on the main thread after GetIndexTask. A region the user picked while the task ran is
+     * kept together with its picker; otherwise the matched ids replace the unset ones, the matched
+     * names are shown when a province matched, the picker is built on the matched indices and
+     * checkInfo re-evaluates submit, since street text may already be present.
+     */
+    private void applyMatch() {
+        if (proId > 0 || cityId > 0 || areaId > 0) {
+            if (cityPickerView == null) initPickerView();
+            return;
+        }
+        proId = matchedProId;
+        cityId = matchedCityId;
+        areaId = matchedAreaId;
+        if (!TextUtils.isEmpty(address)) {
+            shopProvince.setText(address);
+        }
+        initPickerView();
+        checkInfo();
     }
 
     /**
@@ -407,7 +482,7 @@
             EditShopAddressActivity.this.cityList = cityList;
             EditShopAddressActivity.this.areaList = areaList;
             if (!getIndexTaskRunning && proId <= 0 && cityId <= 0 && areaId <= 0 && mapLocation != null) {
-                new GetIndexTask(EditShopAddressActivity.this).executeThreadPool();
+                startGetIndexTask();
             } else {
                 initPickerView();
             }
@@ -446,8 +521,7 @@
                     // are touched only if it is.
                     activity.getIndexTaskRunning = false;
                     if (activity.isAlive()) {
-                        activity.shopProvince.setText(activity.address);
-                        activity.initPickerView();
+                        activity.applyMatch();
                     }
                 }
             }
@@ -493,7 +567,7 @@
                     // picker is not changed under the user; if the picker does not exist yet,
                     // onSuccess starts the task using mapLocation instead.
                     if (!getIndexTaskRunning && proId <= 0 && cityId <= 0 && areaId <= 0 && cityPickerView != null && !cityPickerView.isShowing()) {
-                        new GetIndexTask(EditShopAddressActivity.this).executeThreadPool();
+                        startGetIndexTask();
                     }
                 } else {
                     snackShow("当前位置不在国内！");
